The quick review tests leave the review's rules only partly pinned down. Only one word is ever put away as unknown, so nothing shows that several unknown words all reach the drill, in the order they were judged, while a known word between them stays out. Nothing shows that turning a card to its meaning leaves the count alone. Nothing covers a finger drag too short to count as a swipe. Such a drag should put the card back unjudged and must not add to the word's saved progress. Cover these cases.

The test class drives the quick review from the outside. It seeds progress for words 1 to n, opens the review from the main screen, and judges cards either with the btn_know and btn_unknow buttons or with the swipe helper. The helper sends a down event, ten moves and an up event to the top card. The checks cover the word on top, the unknowCount text, the id list handed to UnitFastWordActivity, and the progress map the stub server ends with.

Coverage of the drill list is thin. buttonsJudgeCardsAndTheUnknownGoToTheDrill knows word 1, puts word 2 away as unknown and leaves word 3 on top. The drill then gets Arrays.asList(2L). That one id cannot tell whether the list holds every unknown word or only the last one. It also cannot tell whether the order follows the judging or something else, such as the progress values. A run with two unknown words and a known word between them settles all of this at once.

The same test presses btn_unknow twice on one card and then reads a count of "1". That shows the total after both presses. It does not show that the first press, which only turns the card to its meaning, leaves the count alone. A new test should read the count between the two presses as well.

The swipe test only uses full drags of 400 pixels. With x = 300 and dx = -40, the helper's moves go to 296, 292 and so on down to 260, and the finger lifts at 260. The app's threshold for a judging swipe is probably well above 40 pixels, so such a drag should snap the card back. Nothing checks this today. If a short drag judged the card anyway, or judged it and then left it on top, a user who only touched a card could change its progress.

I want to add cases, not rework the existing ones, so most of the work is two new tests. Both need things the existing tests do inline, and copying those blocks a third time is where the file would start to drift. So I pull five small helpers out first. The first reads the unknowCount text. The second, dontKnow, presses btn_unknow twice, the full "put away as unknown" gesture. The third opens the drill and returns its "list" extra. The fourth waits for the end message, and a last one copies the server's progress for a login.

The drill helper keeps the assertion that the started activity is UnitFastWordActivity, so the existing test loses none of its checks when it switches to it. The activity check simply runs on every drill read now.

The progress helper takes the state lock, as studied and the swipe test already do, and returns a copy made under that lock. The asserts then run on a plain HashMap outside the synchronized block. The values read are the same as before. The copy only keeps the lock short and means a caller cannot touch the live map unlocked. This needs an import of java.util.HashMap. Map, Arrays and State are imported already.

awaitEnd takes the swipe test's wait for the message "需要加强记忆的单词全部过完了,你太棒了！！" unchanged, together with the idle of up to 10000 ms that lets the background save finish. The comment about saving moves into the helper with it, so it stays true where it stands. swipedCardsAreSavedAndTheReviewEnds then calls awaitEnd and progress("13988000032"). It still asserts 20 for word 1 and 10 for word 2, so nothing about its meaning changes.

I considered a general judge helper that takes the button ids as a list. It would hide the point of the first new test, which is to read the count between the two unknown presses. So the first word in that test is judged with two visible press calls, and only the third word uses dontKnow.

The first new test opens a user with four studied words. The fourth word is only there so the review is not over when the drill is read. I make no claim about the fourth word's text, and the test never looks at it. For word 1, "abandon", it presses btn_unknow once and expects "0", then presses again and expects "1" with "ability" on top. It presses btn_know on "ability" and expects "absorb". It calls dontKnow on "absorb" and expects "2". Finally it expects the drill to get Arrays.asList(1L, 3L). Under the present tests the only recorded drill result is [2] for the same kind of user with three words. The new case adds [1, 3], which a list holding only the last unknown word ([3]) or one sorted by progress in reverse ([3, 1]) would fail.

One edge in that test is the "0" before anything is counted. The existing test comment says only cards put away as unknown are counted. So a count shown before any card is put away should read zero, and reading it right after the turning press is exactly the point. If the review showed an empty string there instead, that would be worth learning too.

The second new test uses a user with two studied words. It drags the top card by -40 and expects "abandon" still on top and the count still "0". It then repeats the swipe test's two full swipes, -400 and then 400, checking "ability" after the first. After awaitEnd, it reads the server for its own login and expects the same 20 and 10. If the short drag had been taken as a left swipe, word 1 would have been judged twice. Its progress would then probably not be 20, or the second card would have been on top too early and the "ability" check would fail. Each test uses a fresh phone number, 13988000035 and 13988000036, following the numbering of the others, so no user's seeded progress leaks into another test.

The slide helper runs after every drag, including the short one. So the 700 ms of looper time and the settle pass before the top card is read, and any snap-back animation has finished. I leave swipe and slide untouched. Their comments describe the x path and timing for the -400 case, and that stays correct.

Nothing under test changes, and no existing assertion is dropped or loosened. The two existing tests that change only swap inline code for the helpers, with the same values checked. withNoStudiedWordsTheReviewAsksToSkipLevelsFirst keeps its own inline read of msg_title, because it waits for a different message and then checks a toast rather than a started drill. Putting it through the drill helper would fail, since no activity is started there.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.galradex.AppTestSupport;
@@ -107,6 +108,43 @@
 		slide();
 	}
 
+	/** Reads how many words have been put away as unknown so far. */
+	private static String unknownCount(SpeedyWordActivity speedy) {
+		return ((TextView) speedy.findViewById(R.id.unknowCount)).getText().toString();
+	}
+
+	/** Puts the top card away as unknown: the first press turns it to its meaning, the second puts it away. */
+	private static void dontKnow(SpeedyWordActivity speedy) {
+		press(speedy, R.id.btn_unknow);
+		press(speedy, R.id.btn_unknow);
+	}
+
+	/** Opens the drill from the review and returns the word ids it is given. */
+	private static Object drill(SpeedyWordActivity speedy) {
+		speedy.findViewById(R.id.tostaday).performClick();
+		Intent drill = shadowOf(speedy).getNextStartedActivity();
+		assertEquals(UnitFastWordActivity.class.getName(), drill.getComponent().getClassName());
+		return drill.getSerializableExtra("list");
+	}
+
+	/** Waits until the review says every card has been judged and the judgments are saved. */
+	private static void awaitEnd(SpeedyWordActivity speedy) {
+		TextView message = speedy.findViewById(R.id.msg_title);
+		AppTestSupport.waitFor("the review to end", 10000,
+				() -> message.isShown() && message.getText().toString().equals("需要加强记忆的单词全部过完了,你太棒了！！"));
+		// Saving happens in the background, so the main looper is idled before the server's
+		// progress is read.
+		AppTestSupport.idle(10000); // the judgments saved
+	}
+
+	/** Copies the progress the server holds for the user with the given login. */
+	private static Map<Long, Integer> progress(String phone) {
+		State state = AppTestSupport.server().state();
+		synchronized (state) {
+			return new HashMap<>(state.progress(state.userByLogin(phone).userid));
+		}
+	}
+
 	@Test
 	public void buttonsJudgeCardsAndTheUnknownGoToTheDrill() {
 		SpeedyWordActivity speedy = open("13988000031", 3);
@@ -121,14 +159,30 @@
 		assertEquals("absorb", top(speedy));
 		// Only the card put away as unknown is counted, so after two don't-know presses on one
 		// word the count is 1.
-		assertEquals("1", ((TextView) speedy.findViewById(R.id.unknowCount)).getText().toString());
-
-		speedy.findViewById(R.id.tostaday).performClick();
-		Intent drill = shadowOf(speedy).getNextStartedActivity();
-		assertEquals(UnitFastWordActivity.class.getName(), drill.getComponent().getClassName());
+		assertEquals("1", unknownCount(speedy));
+
 		// The drill gets id 2 only, the second studied word, which is the one the user did not
 		// know.
-		assertEquals(Arrays.asList(2L), drill.getSerializableExtra("list"));
+		assertEquals(Arrays.asList(2L), drill(speedy));
+	}
+
+	@Test
+	public void everyWordPutAwayAsUnknownGoesToTheDrillInOrder() {
+		SpeedyWordActivity speedy = open("13988000035", 4);
+		assertEquals("abandon", top(speedy));
+		// turning the card to its meaning does not count it yet
+		press(speedy, R.id.btn_unknow);
+		assertEquals("0", unknownCount(speedy));
+		press(speedy, R.id.btn_unknow);
+		assertEquals("1", unknownCount(speedy));
+		assertEquals("ability", top(speedy));
+		press(speedy, R.id.btn_know);
+		assertEquals("absorb", top(speedy));
+		dontKnow(speedy);
+		assertEquals("2", unknownCount(speedy));
+
+		// Word 2 was known, so the drill gets words 1 and 3, in the order they were put away.
+		assertEquals(Arrays.asList(1L, 3L), drill(speedy));
 	}
 
 	@Test
@@ -138,18 +192,29 @@
 		// with 20 for word 1 and keep 10 for word 2.
 		swipe(speedy, -400);
 		swipe(speedy, 400);
-		TextView message = speedy.findViewById(R.id.msg_title);
-		AppTestSupport.waitFor("the review to end", 10000,
-				() -> message.isShown() && message.getText().toString().equals("需要加强记忆的单词全部过完了,你太棒了！！"));
-		// Saving happens in the background, so the main looper is idled before the server's
-		// progress is read.
-		AppTestSupport.idle(10000); // the judgments saved
-		State state = AppTestSupport.server().state();
-		synchronized (state) {
-			Map<Long, Integer> progress = state.progress(state.userByLogin("13988000032").userid);
-			assertEquals(Integer.valueOf(20), progress.get(1L));
-			assertEquals(Integer.valueOf(10), progress.get(2L));
-		}
+		awaitEnd(speedy);
+		Map<Long, Integer> progress = progress("13988000032");
+		assertEquals(Integer.valueOf(20), progress.get(1L));
+		assertEquals(Integer.valueOf(10), progress.get(2L));
+	}
+
+	@Test
+	public void aShortDragPutsTheCardBackWithoutJudgingIt() {
+		SpeedyWordActivity speedy = open("13988000036", 2);
+		// A drag of 40 pixels is far short of the 400 used for a real swipe, so the card slides
+		// back and stays on top, and nothing is counted.
+		swipe(speedy, -40);
+		assertEquals("abandon", top(speedy));
+		assertEquals("0", unknownCount(speedy));
+		// The same two full swipes as above then judge each word once, and the short drag adds
+		// nothing to word 1's progress.
+		swipe(speedy, -400);
+		assertEquals("ability", top(speedy));
+		swipe(speedy, 400);
+		awaitEnd(speedy);
+		Map<Long, Integer> progress = progress("13988000036");
+		assertEquals(Integer.valueOf(20), progress.get(1L));
+		assertEquals(Integer.valueOf(10), progress.get(2L));
 	}
 
 	@Test
